The product line bean that feeds the order report takes whatever it is given. A negative quantidade, precoVenda or precoTotal is stored without complaint. So is price or discount text that is not a number at all, such as "abc" or "-3.00" for a price. The report then prints it as if it were valid. A bad line should be refused when it is filled, with a message naming the field and the offending value. Null and empty values, which the report fillers already use to blank a column, must keep working.

Today every setter on this bean is a plain assignment. setQuantidade, setPrecoVenda and setPrecoTotal store any BigDecimal they receive, including negative ones. The five display strings are also stored as they come: precoUnitarioTotalString, precoOriginalString, precoTotalString, precoVendaString and percentualDescontoString. The comment above the string fields says it plainly: none of them is checked or parsed. For a product line on a report, that leaves two kinds of bad data with nowhere to be caught. One is a negative amount, which makes no sense for a quantity or a price. The other is price text that is not a number.

The cause is simply that the bean has no notion of what a valid line looks like. The report filler builds the strings by calling setScale(2, ROUND_HALF_EVEN).toString() on the source amounts, or by passing StringUtils.EMPTY to blank a column. If the source amount is negative, the string comes out as something like "-5.00", and nothing downstream objects. A future filler could also pass text in some other shape, and the report would print it verbatim.

I want the check to live in the setters, because that is the single point every filler goes through. Validating in the report filler would protect only that one caller. Validating at render time would report the problem far from where the bad value entered. It would also leave the bean holding data it should never have accepted.

For the three BigDecimal fields the rule is simple: null is allowed, zero is allowed, anything with signum() below zero is rejected. Null has to stay legal. The fields start as null and a filler may leave them unset, so refusing null would turn this into a null guard rather than range validation. Zero stays legal as well. A zero-priced line or a zero quantity is odd, but refusing it is a business rule I have no grounds for here. The check goes into one private static helper, requireNonNegative. It returns the value, so each setter stays a one-line assignment in the same style as before.

For the strings the rule has two parts. Null or blank text is accepted and stored exactly as passed. The filler relies on StringUtils.EMPTY to clear precoOriginalString, percentualDescontoString, precoTotalString and precoVendaString, so that must keep working. Anything else must parse with new BigDecimal on the trimmed text. The four price strings must also not be negative. percentualDescontoString only has to be numeric. I do not know whether a negative discount is used somewhere to mean a surcharge, and refusing it could break a legitimate caller. So I leave its sign open and pass permiteNegativo as true for it only.

Using BigDecimal's own parser is deliberate. The filler produces its text with BigDecimal.toString after setScale(2), so whatever it produces today parses back cleanly. With a positive scale of 2, toString never switches to exponent notation. And new BigDecimal would accept exponent notation anyway. A hand-written pattern could disagree with that in small ways, such as a leading plus sign or exponents. The parser cannot.

One consequence needs stating. Text in a localised shape, such as "1.234,56", is now refused. Nothing fills the bean that way today, and the comment will say the expected shape is plain decimal text as BigDecimal.toString produces it. A localised display format would need the check revisited, but I do not want to guess at one now.

The helper validates but never rewrites. It returns the original string, not the trimmed one or a reformatted number. So for every value that passes, the stored text is byte for byte what the caller gave, and the report output for valid lines does not change. The exception wraps the NumberFormatException as its cause, which keeps the parser's detail available.

Two examples show the difference. Take setQuantidade with new BigDecimal("-2"). Today getQuantidade returns -2 afterwards. With the check, the call throws IllegalArgumentException with the message "quantidade must not be negative: -2", and the field keeps its previous value. Or take setPrecoTotalString("abc"). Today "abc" is stored and would be printed. With the check it throws "precoTotalString is not a decimal number: 'abc'". setPrecoTotalString("12.50") stores "12.50" in both cases, and so does setPrecoTotalString(StringUtils.EMPTY), which stores "".

The setPrecoOriginalString("-5.00") call is the case the filler would hit if a source price were ever negative. It now fails with "precoOriginalString must not be negative: '-5.00'" instead of quietly producing a negative price column. That behaviour change is intended: the order line is wrong, and the report should not pretend otherwise.

The two field comments must change, because both would otherwise be wrong. The one above quantidade still holds in saying the three amounts are not linked to each other. It now also says none of them may be negative and that null is still accepted. The one above the string fields can no longer say they are never checked. It now describes what each accepts while still noting which strings have no numeric counterpart. Each validating setter also gets a short javadoc with an @throws line, so a caller sees the contract without opening the helper. dataEntregaProduto, codigoProduto and descricaoProduto stay as plain assignments. Their content is free text whose shape is set elsewhere.

Tests should pin down several things. A negative BigDecimal is refused by each of the three numeric setters, while zero and null are accepted. Each price string rejects non-numeric text and negative text, while accepting null, "", blank text and "10.00", and the getter returns the exact text passed in. percentualDescontoString accepts "-1.00" but rejects "abc". After a refused call, the field still holds its earlier value. A test should also fill a bean with the same sequence the report filler uses, the scaled strings followed by the empty-string resets, and check that it runs without an exception.

No getter changes, no field changes type and no signature changes. The filler compiles and behaves as before whenever its source data is sane. The only difference a caller can notice is the new IllegalArgumentException on negative amounts or non-numeric price and discount text.

@@ -15,15 +15,19 @@
 	/**
 	 * quantidade, precoVenda and precoTotal are not linked here: precoTotal is whatever the caller
 	 * stored, not quantidade times precoVenda. A line with quantidade 2 and precoVenda 5 shows 10
-	 * only if the caller also set precoTotal to 10.
+	 * only if the caller also set precoTotal to 10. None of the three may be negative; null is still
+	 * accepted.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal precoVenda;
 	private BigDecimal precoTotal;
 	/**
-	 * None of these String fields is checked or parsed. precoTotalString and precoVendaString sit
-	 * beside BigDecimal fields, but precoUnitarioTotalString, precoOriginalString and
-	 * percentualDescontoString have no numeric counterpart in this class.
+	 * None of these String fields is converted into a number; each keeps exactly the text it was
+	 * given. The price strings and percentualDescontoString must be null, blank or plain decimal
+	 * text as BigDecimal.toString produces it, and the price strings must not be negative.
+	 * precoTotalString and precoVendaString sit beside BigDecimal fields, but
+	 * precoUnitarioTotalString, precoOriginalString and percentualDescontoString have no numeric
+	 * counterpart in this class.
 	 */
 	private String precoUnitarioTotalString;
 	/**
@@ -56,20 +60,29 @@
 		return quantidade;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantidade is negative; null is accepted
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = requireNonNegative(quantidade, "quantidade");
 	}
 
 	public BigDecimal getPrecoVenda() {
 		return precoVenda;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if precoVenda is negative; null is accepted
+	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
-		this.precoVenda = precoVenda;
+		this.precoVenda = requireNonNegative(precoVenda, "precoVenda");
 	}
 		
+	/**
+	 * @throws IllegalArgumentException if the text is neither blank nor a non-negative decimal number
+	 */
 	public void setPrecoUnitarioTotalString(String precoUnitarioTotalString) {
-		this.precoUnitarioTotalString = precoUnitarioTotalString;
+		this.precoUnitarioTotalString = requireDecimalString(precoUnitarioTotalString, "precoUnitarioTotalString", false);
 	}
 	
 	public String getPrecoUnitarioTotalString() {
@@ -80,8 +93,11 @@
 		return precoTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if precoTotal is negative; null is accepted
+	 */
 	public void setPrecoTotal(BigDecimal precoTotal) {
-		this.precoTotal = precoTotal;
+		this.precoTotal = requireNonNegative(precoTotal, "precoTotal");
 	}
 
 	
@@ -97,32 +113,76 @@
 		return precoOriginalString;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text is neither blank nor a non-negative decimal number
+	 */
 	public void setPrecoOriginalString(String precoOriginalString) {
-		this.precoOriginalString = precoOriginalString;
+		this.precoOriginalString = requireDecimalString(precoOriginalString, "precoOriginalString", false);
 	}
 	
 	public String getPrecoTotalString() {
 		return precoTotalString;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text is neither blank nor a non-negative decimal number
+	 */
 	public void setPrecoTotalString(String precoTotalString) {
-		this.precoTotalString = precoTotalString;
+		this.precoTotalString = requireDecimalString(precoTotalString, "precoTotalString", false);
 	}
 	
 	public String getPrecoVendaString() {
 		return precoVendaString;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text is neither blank nor a non-negative decimal number
+	 */
 	public void setPrecoVendaString(String precoVendaString) {
-		this.precoVendaString = precoVendaString;
+		this.precoVendaString = requireDecimalString(precoVendaString, "precoVendaString", false);
 	}
 	
 	public String getPercentualDescontoString() {
 		return percentualDescontoString;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text is neither blank nor a decimal number
+	 */
 	public void setPercentualDescontoString(String percentualDescontoString) {
-		this.percentualDescontoString = percentualDescontoString;
+		this.percentualDescontoString = requireDecimalString(percentualDescontoString, "percentualDescontoString", true);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative. A negative amount on a product
+	 * line is rejected, since the report would otherwise print it as if it were valid.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String campo) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text unchanged when it is null, blank or a plain decimal number. Anything else,
+	 * or a negative number when permiteNegativo is false, is rejected. The text is only checked;
+	 * what is stored is exactly what the caller passed.
+	 */
+	private static String requireDecimalString(String value, String campo, boolean permiteNegativo) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " is not a decimal number: '" + value + "'", e);
+		}
+		if (!permiteNegativo && numero.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: '" + value + "'");
+		}
+		return value;
 	}
 
 
